Let the ranking list refresh just the favourite label of one row. Today, when a viewer taps 收藏 and the host updates the bean, the only way to show the new state is to rebind the whole row, which loads the cover again and resets every text for a change of one word. The host should be able to tell the adapter that a row's favourite state changed and have only that label redrawn from the bean. A position no longer in the list should be ignored. Ordinary refreshes, both click indexes and label texts must stay as they are.

The adapter has a single path for putting data in a row, the two-argument onBindViewHolder. It reads the bean at the position, asks QUtils to load bean.pic into ivCover with a rounding transform, and then fills in the rest, ending with the favourite label and the two click listeners. The label is the part of the row that the viewer can change from the list itself, since a tap on tvFav sends click(2, position) to the host.

Once the host has handled that tap and stored the new value in bean.fav, it needs the row to show it. With only a full bind available, any notification it sends comes back through the cover load. A repeated load for the same picture is probably served from a cache, but it is still a request, and it can show as a flicker. On top of that, RecyclerView's default animator cross-fades between two holders when an item changes without a payload, so the whole row may blink because one word changed.

RecyclerView already has an answer in change payloads. I add a private PAYLOAD_FAV marker, a public notifyFavChanged(position) that sends it, and an override of the three-argument onBindViewHolder that recognises it. The label rule moves to a small bindFav helper which both paths call, so fav == 1 still means 已收藏 and anything else still means 收藏, decided in one place. With a non-empty payload the default animator also keeps the same holder, which removes the cross-fade.

One alternative is to set the text on tvFav directly inside its click listener. I reject that because the adapter does not know whether the host accepts the favourite; a login check or a failed request would leave the label claiming something untrue. The bean should stay the source, and the host should say when it has changed. Having notifyFavChanged write bean.fav itself would also split responsibility for that value, so the method only asks for a redraw, and its comment tells the host to update the bean first.

Take position 9 with fav going from 0 to 1. Under the present lines, notifyItemChanged(9) loads the cover again, writes "10" as the rank again, resets name, actor and score, and finally turns 收藏 into 已收藏. With the new lines, notifyFavChanged(9) reaches the payload branch and touches only tvFav.text, which becomes 已收藏. The plain notifyItemChanged(9) still takes the full path and ends with the same row as before.

The payload list needs careful reading. RecyclerView passes an empty list when a full bind is due, for instance for a freshly attached holder or when a plain change is pending alongside the partial one, so empty has to mean everything. I also fall back to the full bind if any entry is not PAYLOAD_FAV, because a caller that sends its own payload today gets a full bind through the default implementation and should keep getting it. Two quick favourite changes may arrive as two equal markers, and one label update covers both. The listeners set by the last full bind stay in place, as a label refresh moves no row.

A favourite request probably finishes asynchronously, so the list may have been shortened or cleared by the time the host calls in. A call for position 12 on a list of ten rows is therefore ignored, and a null list, which counts as zero rows, ignores every position. If the position is stale but still in range, the worst outcome is that another row redraws its label from its own bean, which is harmless. FragmentRankingItem constructs this adapter and keeps it in a nullable mAdapter; the constructor does not change, so it carries on working, though whether it should switch to the new call after a favourite still has to be checked there.

Tests should bind a row fully, change the bean's name and fav, and then bind with the favourite payload, expecting the label to change while the name text stays old. They should also check that an empty payload list and an unknown payload both refresh the name, that fav values 0 and 2 give 收藏, and that an observer hears nothing for position -1 or for a position equal to the item count.

@@ -30,6 +30,9 @@
 ) : RecyclerView.Adapter<RankingModuleAdapter.Companion.RankingViewHolder>() {
 
     companion object {
+        // Marks a change that concerns nothing but the favourite label of a row.
+        private const val PAYLOAD_FAV = "fav"
+
         class RankingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val layout: View = itemView.findViewById(R.id.item_root)
             val tvRanking: TextView = itemView.findViewById(R.id.item_tv_ranking)
@@ -48,6 +51,7 @@
     override fun onBindViewHolder(holder: RankingViewHolder, position: Int) {
         val bean = list!![position]
         // Covers are loaded through QUtils with a transform that rounds all four corners by 4.
+        // This happens in a full bind only; a favourite change on its own leaves the cover alone.
         QUtils.loadImage(holder.ivCover, bean.pic, GlideRoundedCornersTransform(context, 4f, GlideRoundedCornersTransform.CornerType.ALL))
         // Rank comes from list order, not from any field of the bean: position 0 shows "1" and
         // position 9 shows "10".
@@ -64,14 +68,41 @@
         FontUtils.setTextBold(holder.tvName)
         holder.tvActor.text = bean.actor
         holder.tvScore.text = "${bean.score}分"
+        bindFav(holder, bean)
+        holder.tvFav.setOnClickListener { click.click(2, position) }
+        holder.layout.setOnClickListener { click.click(1, position) }
+    }
+
+    /**
+     * Redraws only the favourite label when that is all that changed. An empty payload list means
+     * a full bind is due, and a payload that is not ours gets a full bind as well.
+     */
+    override fun onBindViewHolder(holder: RankingViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_FAV }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindFav(holder, list!![position])
+    }
+
+    private fun bindFav(holder: RankingViewHolder, bean: VideoBean) {
         // Only fav == 1 counts as saved; 0 or any other value shows the plain 收藏 label.
         holder.tvFav.text = if (bean.fav == 1) "已收藏" else "收藏"
-        holder.tvFav.setOnClickListener { click.click(2, position) }
-        holder.layout.setOnClickListener { click.click(1, position) }
     }
 
     /**
      * A null list gives zero rows.
      */
     override fun getItemCount(): Int = list?.size ?: 0
+
+    /**
+     * Refreshes the favourite label of one row without reloading its cover. The host updates
+     * bean.fav first and then calls this with the position it got from click(2, position).
+     * A position that is no longer in the list is ignored.
+     */
+    fun notifyFavChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_FAV)
+        }
+    }
 }
